When the organization tree cannot be loaded, the selection screen stays without tabs, and it offers nothing to try again with. A successful answer that holds no organization is handed on as if there were tabs to build. The user has to leave and open the screen again, in the middle of an approval.

If the request fails, or comes back without any organization, the screen should say which of the two happened and let the user either request the tree again or go back. System back should still leave. When organizations do arrive, the tabs should appear as today.

The screen lives on a single request. initData builds an observer, sends the query, and only the success callback puts anything on the page, by passing bean.data.tree to initTabViewPager. Everything the user can choose from hangs on that one call, so whatever prevents it leaves a page with no tabs.

The failure callback does nothing of its own. failed returns false, and the comment above the observer says as much. The false probably tells the shared observer class to apply its default handling, perhaps a short message, but that still has to be checked. Even if a message appears, the screen behind it has no tabs and no means of asking again.

The success path has a quieter gap. It passes the tree on without looking at whether it holds anything. With an empty list there is no node to make a tab from, yet initTabViewPager still hands its titles and fragments to setViewPager and then selects tab 0, which does not exist. If data is null, the present line fails with a null pointer before it gets that far. To the user all of these mean the same thing: there is no organization to pick.

I want one answer to all of these cases: a dialog with a short text and two choices, retry and go back. A retry view inside the page would also work, but it needs a place in the layout, and this class only inflates R.layout.activity_organization. A platform AlertDialog keeps the whole feature in this class and needs only two more platform imports. It also makes the choice explicit, which suits a screen that has nothing else to show at that moment.

For a retry, the request has to be callable more than once, so I move the body of initData into loadOrgTree and let initData call it. The observer is built inside that method, so each attempt gets its own. That matters because an observer of this kind probably extends RxJava's DisposableObserver, which accepts only one subscription; keeping one instance and subscribing it again would break the second attempt.

A failure can arrive by two routes. A refusal from the server reaches failed. An exception on the way, such as a lost connection, ends the stream with an error, and whether ApiNewDisposableObserver turns that into a failed call is not something I want to rely on. So I also put doOnError into the chain. It sits below observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and may open a dialog. The subscribeOn between them only decides where the subscription starts.

With two routes, one lost connection could ask for the dialog twice: once from doOnError and once from failed, if the shared class forwards errors there. showRetryDialog therefore returns when a dialog is already showing. The retry button dismisses its dialog before calling loadOrgTree, so a second failure finds the old one closed and opens a new one, and the user can retry as often as needed.

failed keeps returning false. Returning true might silence whatever the shared class does by default, and nothing here asks for that. If the default is a brief message, it appears along with the dialog, which is a little redundant but harmless. The same reasoning holds for doOnError: it observes the error and passes it on, so the subscriber still receives it.

Two inputs show the difference. Take a successful answer whose tree has zero nodes. Under the present lines, initTabViewPager receives the empty list and the code goes on to setCurrentTab(0) with no tab behind it, if setViewPager tolerates empty titles at all. Under the new lines the isEmpty check catches it, the dialog reads 暂无可选机构, and initTabViewPager is not called. Now take a refusal with code 500. Today failed returns false and the class does nothing further; afterwards the dialog reads 机构加载失败 and failed still returns false.

A tree with one or more nodes passes the new condition and goes to initTabViewPager exactly as before, with the first tab selected. ApproveAgreeRejectActivity opens this screen with false and 3, and that call needs no change, since the entry method and its extras are not touched.

Leaving needs some care. Today the system back key should close a screen without tabs, and a dialog would otherwise swallow that key and merely close itself, putting the user back on the empty page. I give the dialog a cancel listener that finishes the screen, and the 返回 button simply cancels the dialog, so both ways out share one path. A touch outside the dialog is ignored, because a stray tap should not throw the user out of the selection.

The life of the window matters as well. The request may finish after the user has left, and showing a dialog on a finished activity throws. showRetryDialog therefore checks isFinishing and isDestroyed first. The opposite case is a dialog still open while the screen goes away, for instance because a selection is posted or the activity is recreated. onDestroy dismisses it so the window does not leak; dismiss does not trigger the cancel listener, so this adds no extra finish call. A late success on a destroyed screen is a separate matter that I leave as it is.

The two messages and the button labels are Chinese text in the code. String resources would be tidier, but they live outside this class, and moving them later is simple. The failure text is used from two places, so it gets a constant, and the empty text sits beside it for the same reader. The comment above the observer has to change too, because its statement that failed adds nothing stops being true, and the class header should mention the new dialog.

A test should pin four things. A failed request shows the failure text, and pressing 重试 sends a second request whose success builds the tabs. A successful answer with an empty tree, a null tree or null data shows the other text and builds no tabs. Cancelling the dialog finishes the screen. Finally, a failure that arrives after the screen is closed opens nothing and throws nothing. A case where the stream ends with an exception is worth adding too, with the check that only one dialog appears.

@@ -4,11 +4,14 @@
  * title plus a ChoiceOrganizationFragment page. The finishOrganization and type values read in
  * initParam are forwarded unchanged to every page. The screen closes itself whenever a
  * SelectOrganizationEventBean is posted on LiveEventBus, so a selection confirmed deeper in the
- * flow also dismisses it.
+ * flow also dismisses it. When the tree cannot be loaded, or holds no organization, a dialog
+ * offers to request it again or to leave the screen.
  */
 package com.bratatro.financialapprovalmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.bratatro.financialapprovalmodule.fragment.ChoiceOrganizationFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +47,13 @@
  */
 public class OrganizationActivity extends BaseActivity<ActivityOrganizationBinding, BaseViewModel> {
 
+    private static final String TEXT_LOAD_FAILED = "机构加载失败";
+    private static final String TEXT_NO_ORGANIZATION = "暂无可选机构";
+
+    /**
+     * Shown while there are no tabs to offer; null until a load first ends without any.
+     */
+    private AlertDialog retryDialog;
     private String[] tabTitles;
     private ApiNewDisposableObserver<OrganizationTreeBean> orgTreeObserver;
     private boolean finishOrganization;
@@ -91,17 +102,30 @@
 
     @Override
     public void initData() {
-        // Built before the request is made so the subscription has a receiver. On success the
-        // tree's top-level nodes drive the tabs, and failed adds nothing of its own and returns
-        // false.
+        loadOrgTree();
+    }
+
+    /**
+     * Requests the organization tree, once when the screen opens and again for every retry.
+     */
+    private void loadOrgTree() {
+        // Built anew for every request, because an observer serves a single subscription. On
+        // success the tree's top-level nodes drive the tabs; a failure or a tree without nodes
+        // leads to the retry dialog instead.
         orgTreeObserver = new ApiNewDisposableObserver<OrganizationTreeBean>() {
             @Override
             public void success(OrganizationTreeBean bean) {
+                if (bean.data == null || bean.data.tree == null || bean.data.tree.isEmpty()) {
+                    showRetryDialog(TEXT_NO_ORGANIZATION);
+                    return;
+                }
                 initTabViewPager(bean.data.tree);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean bean) {
+                showRetryDialog(TEXT_LOAD_FAILED);
+                // Still false, so whatever the base observer does by default is left alone.
                 return false;
             }
         };
@@ -114,6 +138,13 @@
                 .queryOrgTree(RetrofitClient.buildRequestBody(weakHashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Covers requests that end in an exception, such as a lost connection.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showRetryDialog(TEXT_LOAD_FAILED);
+                    }
+                })
                 .subscribe(orgTreeObserver);
     }
 
@@ -138,6 +169,56 @@
         binding.vptablayout.setCurrentTab(0);
     }
 
+    /**
+     * Tells why there are no tabs and asks whether to request the tree again or to leave.
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        // The request can outlive the screen, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One lost request may be reported both by doOnError and by failed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrgTree();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with the dialog still open, for example on a posted selection.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initViewObservable() {
         // Any posted selection closes this screen, including the one OrganizationBuMenActivity
